The tag screen shows the "tag" extra exactly as received. Entries that are blank or only whitespace become empty chips. Tags that differ only by surrounding spaces appear twice. A list made up only of blank entries does not count as empty, so the empty view stays hidden. When the empty view does appear, the empty list area stays on screen beneath it.

The screen should:
- show each meaningful tag once, trimmed, in the order it first arrives;
- treat a list with nothing meaningful in it as no tags;
- show either the tag list or the empty view, never both.

Today initData reads the string list from the "tag" extra and passes it straight to a new LabelAdapter through setList. It then checks `lists==null||lists.size()<=0` to decide whether to make emptyView visible. The list is never inspected beyond its size. Whatever the calling screen puts in the extra becomes one chip per entry in the flexbox layout. That includes null entries, empty strings, whitespace-only strings, and the same tag written twice with different padding.

The empty-state test has the same blind spot. Take a list of `""` and `" "`: its size is two, so the condition is false, emptyView is left alone and the adapter draws two blank chips. The user sees a screen that looks broken rather than one that says there is nothing to show.

The visibility handling is also one-sided. The code only ever sets emptyView to VISIBLE and never touches labelRecyclerView's visibility. When the empty view shows, the RecyclerView still takes its space. When there are tags, the empty view keeps whatever visibility the layout gave it. Two screens start this activity with an Intent, so the data reaching it is probably assembled from profile fields elsewhere. This screen is the last place to make it presentable, whatever each caller does.

I want two small private helpers. The first, normalizeTags, turns the raw extra into a display list. It skips null entries, trims each string, drops anything empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet does the de-duplication and keeps insertion order. The result is copied into an ArrayList so the adapter keeps receiving a List<String>, as it does today. The helper never returns null: a missing extra or an empty list gives an empty ArrayList. The second helper, updateEmptyState, sets labelRecyclerView and emptyView to opposite states, so exactly one of them is visible.

I considered cleaning the tags inside LabelAdapter instead. That adapter is probably a generic list adapter whose setList is used for plain display, and filtering there would hide the rule from this screen. I also considered making each caller send clean data. That spreads the same logic over several screens and still leaves this one fragile. Keeping the rule here ties it to the one place whose job is to show these tags.

I am deliberately not lowercasing for de-duplication. Tags are user-facing text, and two tags that differ only in case may be intentional. Collapsing them would silently change what the user wrote. Trimming is safe because leading and trailing spaces never carry meaning in a chip. The de-duplication compares trimmed strings exactly.

With normalizeTags never returning null, initData gets simpler. The empty check becomes `lists.isEmpty()`, passed straight to updateEmptyState. The adapter gets an empty list rather than null when the extra is missing. The old inline comment that says null is passed to the adapter unchanged becomes false and needs rewriting. The example comment above the check also needs updating: a list of two distinct tags now explicitly hides the empty view instead of leaving it at its layout visibility. The file header describes initData as reading the extra and revealing the empty view when there are no tags, so it should describe the cleaning step and the two-way visibility switch. The ordering note about initView having to run first stays true, since initData still dereferences labelRecyclerView and emptyView.

Worked through concretely:
- For the extra `["music", " music ", "  "]`, the present code shows three chips, one of them blank, and no empty view. The new code shows one chip reading "music", makes the RecyclerView visible and sets emptyView to GONE.
- For the extra `["", " "]`, the present code shows two blank chips and no empty view. The new code produces an empty list, hides the RecyclerView and shows emptyView.
- For a missing extra, both versions show the empty view. The new one also hides the RecyclerView and hands the adapter an empty list instead of null.

The new code needs java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import. I will use `trim()` and `length() > 0` rather than pulling in TextUtils or isBlank, which keeps to what the file and the platform's language level already allow. The presenter callbacks showLabels and saveSuccess stay empty and onClick stays a no-op; this feature does not touch them. The helpers go at the end of the class so the lifecycle methods keep their current order.

A test should pin down several behaviours:
- Blank and whitespace-only entries are dropped.
- Null entries inside the list do not crash.
- Duplicates after trimming collapse to the first occurrence, in its original position.
- A list of only blank entries counts as empty.
- Exactly one of the RecyclerView and the empty view is visible in both the empty and non-empty cases.

Because normalizeTags is a pure function of its input, most of this can be checked on the helper alone. The visibility switch needs an instrumented or Robolectric launch with a crafted Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the string tags passed in the "tag" intent extra in a RecyclerView laid out by
  * FlexboxLayoutManager. initView creates the layout manager and finds the empty view. initData
- * then reads the extra, binds a LabelAdapter and reveals the empty view when there are no tags.
+ * then reads the extra, trims the tags, drops blank ones and repeats (keeping first-seen order),
+ * binds a LabelAdapter and shows either the list or the empty view, never both.
  * initData dereferences labelRecyclerView and emptyView, so it relies on initView having run
  * first.
  */
@@ -24,6 +25,8 @@
 
 import app.mine.presenter.LabelPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserLabelActivity extends BaseMvpActivity<MineLabelView, LabelPresenter> implements View.OnClickListener, MineLabelView {
@@ -41,16 +44,14 @@
     @Override
     protected void initData() {
         super.initData();
-        List<String> lists=getIntent().getStringArrayListExtra("tag");
+        List<String> lists=normalizeTags(getIntent().getStringArrayListExtra("tag"));
         LabelAdapter labelAdapter=new LabelAdapter();
-        // A missing extra gives null, which is passed to the adapter unchanged.
+        // Only cleaned tags reach the adapter; a missing extra becomes an empty list, never null.
         labelAdapter.setList(lists);
         labelRecyclerView.setAdapter(labelAdapter);
-        // Example: a null extra or an empty list makes the empty view visible. A list of two tags
-        // leaves it at its layout visibility.
-        if (lists==null||lists.size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Example: a null extra, an empty list or a list of only blank entries shows the empty view
+        // and hides the list. A list of two distinct tags shows the list and hides the empty view.
+        updateEmptyState(lists.isEmpty());
     }
 
     @Override
@@ -87,4 +88,35 @@
     public void saveSuccess(Boolean dto) {
 
     }
+
+    /**
+     * Trims every tag, drops null and blank entries and removes repeats while keeping the order
+     * in which tags first appear. Never returns null.
+     */
+    private List<String> normalizeTags(List<String> rawTags) {
+        List<String> result = new ArrayList<>();
+        if (rawTags == null || rawTags.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Shows either the tag list or the empty view, never both.
+     */
+    private void updateEmptyState(boolean empty) {
+        labelRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
